Drawing a marker on the time picker builds its time label text from scratch on every call, even when the marker has not moved and the duration is the same. Both markers are drawn together, so dragging one keeps re-formatting the other's unchanged label. Redrawing a marker whose time is unchanged should not format the text again. The label must still follow any change in position, track size or duration at once, and everything drawn must look as it does today.

The label is produced inside the `drawText` call: the marker's fraction along the track is multiplied by `getTotalDuration()` and the result goes straight into `TimePicker.formatTime`. The text is therefore formatted on each draw, and each call probably allocates at least one new string. That is avoidable work in a drawing path, where garbage can turn into dropped frames. The picker calls `drawMarker` for a start marker and an end marker one after the other, and a drag normally moves only one of them, so at least half the formatting is typically repeated for an unchanged time.

The arithmetic is cheap; the formatting is the part worth avoiding. I keep computing the time on every draw and let each marker remember the last text together with the time it belongs to. Comparing the computed time, instead of `x`, `horizontalPadding`, `trackWidth` and the duration separately, means one value covers every input. A resize or a new duration is picked up without anyone having to tell the marker. Formatting in a setter for `x` is not a good option, because `x` is a public field that other code assigns directly, and the duration can change without `x` changing.

The memory belongs on the marker and not in a static field. With one shared slot, the start and end markers would overwrite each other on every frame whenever their times differ, and nothing would be gained. `textY` stays out of the comparison because it only places the label horizontally; it is still read fresh for each `drawText`.

Take padding 10, `trackWidth` 200, a duration of 60 and `x` at 110. The time is 30. Today two consecutive draws call `formatTime(30)` twice; with the change the first draw formats and the second reuses the text. If `x` then moves to 160, the time becomes 45, which differs from the stored 30, so the label is formatted again in that same draw. If the duration goes to 120 with `x` back at 110, the time is 60 and the text is again renewed.

The awkward input is a `trackWidth` of zero, which may occur before layout. With `x` equal to the padding, the division gives NaN, and a plain `!=` would treat NaN as changed every time. `Float.compare` considers NaN equal to itself, and it also keeps 0.0 and -0.0 apart, so text is reused only for the same float value. Because the stored time starts at 0, which is a legitimate time, a null text has to mean that nothing is formatted yet; otherwise a marker at the start of the track would draw null.

This relies on `formatTime` depending only on its argument. That is probably so for a static method taking a time, but it still has to be checked, particularly for the locale. A test should draw the same marker twice and expect identical text, then change `x`, `trackWidth` and the duration in turn and expect the new label on the very next draw, and include a first draw at time 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the position and selection state of one marker on a TimePicker. drawMarker renders the
  * marker with the picker's shared paint, unit size and layout values. It changes the paint's
- * stroke width, colour, text size and flags; only the flags are restored afterwards.
+ * stroke width, colour, text size and flags; only the flags are restored afterwards. The marker
+ * also keeps its last formatted time label, so that a redraw at the same time reuses the text.
  */
 package app.ui.result;
 
@@ -15,6 +16,10 @@
     public float x;
     public float textY;
     public float bottomY;
+    // The last formatted label and the time it was formatted for. labelText is null until the
+    // first draw.
+    private String labelText;
+    private float labelTime;
 
     public TimePickerMarker(TimePicker timePicker) {
         this.owner = timePicker;
@@ -42,10 +47,23 @@
         // An extra flag bit is set just for the label, and the saved flags are restored
         // afterwards.
         timePickerMarker.owner.linePaint.setFlags(flags | 8);
-        // The label time is the marker's fraction along the track times the total duration. For
-        // example, x 110 with padding 10 and trackWidth 200 gives half the duration. textY serves
-        // as the label's x.
-        canvas.drawText(TimePicker.formatTime(((timePickerMarker.x - timePickerMarker.owner.horizontalPadding) / timePickerMarker.owner.trackWidth) * timePickerMarker.owner.getTotalDuration()), timePickerMarker.textY, timePickerMarker.owner.topY - (timePickerMarker.owner.unitSize * 0.8f), timePickerMarker.owner.linePaint);
+        // textY serves as the label's x.
+        canvas.drawText(labelFor(timePickerMarker), timePickerMarker.textY, timePickerMarker.owner.topY - (timePickerMarker.owner.unitSize * 0.8f), timePickerMarker.owner.linePaint);
         timePickerMarker.owner.linePaint.setFlags(flags);
     }
+
+    // Returns the marker's time label. The text is formatted again only when the time differs from
+    // that of the last draw.
+    private static String labelFor(TimePickerMarker timePickerMarker) {
+        TimePicker owner = timePickerMarker.owner;
+        // The label time is the marker's fraction along the track times the total duration. For
+        // example, x 110 with padding 10 and trackWidth 200 gives half the duration.
+        float time = ((timePickerMarker.x - owner.horizontalPadding) / owner.trackWidth) * owner.getTotalDuration();
+        // Float.compare also matches NaN with NaN, which a trackWidth of 0 can produce.
+        if (timePickerMarker.labelText == null || Float.compare(time, timePickerMarker.labelTime) != 0) {
+            timePickerMarker.labelText = TimePicker.formatTime(time);
+            timePickerMarker.labelTime = time;
+        }
+        return timePickerMarker.labelText;
+    }
 }
